The TTS player binding exposes the seek bar but has no way to show a playback position. Each caller must set range and position itself, and the wrong order can leave the thumb in the wrong place. Let callers supply both together through the binding, keeping direct seek bar access working.

The comment on progressBar says it outright: the binding sets neither range nor position, so both come from the layout or the caller. The only state the binding accepts near the end of the class is the loading flag, through the abstract setLoading. Anyone who wants to show a position has to reach into the widget and make two calls, and their order matters because a seek bar limits its progress to the current max.

Take a bar whose max is 100 and a caller that wants 150 out of 240. Today the binding offers nothing for this. If the caller sets progress first, the widget cuts 150 to 100, and raising max to 240 afterwards leaves the thumb at 100. With a single setPlaybackProgress(150, 240) that sets max first, the bar ends at 150 of 240. For 300 out of 240 it ends at 240, since the widget does the limiting, so I add no second clamp of my own. A max of 0, for a length that is not known yet, gives an empty range with the position at 0.

I make the method concrete instead of abstract like setLoading. It needs only the seek bar this class already holds, and a new abstract method would break ReaderBottomMenuBinding until it implemented it. The field stays public and final, so TtsBottomMenu can go on setting progressDrawable on it. The field comment does have to change, because it would no longer be true that the binding never touches range or position.

One side effect deserves a mention: when the new max is below the current progress, the widget probably reports the limited value to a change listener before the final position arrives, as a change not made by the user. A test should pin down 150 of 240 starting from a max of 100, a position past the end, and a move to a shorter range, checking both max and progress afterwards.

@@ -66,8 +66,9 @@
     public final AppCompatTextView progressText;
 
     /**
-     * The binding sets no range or position on this seek bar, so its max and progress come from
-     * the layout or the caller.
+     * The max and progress of this seek bar come from the layout until setPlaybackProgress is
+     * called. Callers may still set them here directly, but then the max has to be set before the
+     * progress.
      */
     public final AppCompatSeekBar progressBar;
 
@@ -143,4 +144,16 @@
      * Callers pass the loading state here rather than writing mLoading directly.
      */
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Shows a playback position on the seek bar. The range is set first, because the seek bar
+     * limits its progress to the current max and would cut a position beyond the old range.
+     *
+     * @param position current position, limited by the seek bar to its range
+     * @param max      end of the range, or 0 while the length is unknown
+     */
+    public void setPlaybackProgress(int position, int max) {
+        progressBar.setMax(max);
+        progressBar.setProgress(position);
+    }
 }
